The technical works screen re-checks the status only when it resumes or when its countdown reaches zero. Someone who keeps the warning open stays on outdated information if the works finish early or the countdown never reaches zero. While the screen is in the foreground, it should also ask for a fresh status once a minute. It should send no periodic requests while in the background.

Today onResume calls viewModel.checkTechnicalWork() once, and the header comment names a tick of zero as the only other trigger. A user who simply leaves the warning open therefore depends entirely on the countdown. If the works finish ahead of schedule, nothing asks again until that countdown ends. If no countdown is running, there is no zero tick to wait for, so the user has to leave the screen and come back to trigger a check.

I want a repeating check that lasts exactly as long as the resumed state. A Runnable calls viewModel.checkTechnicalWork() and then posts itself again through binding.root.postDelayed. onResume schedules the first run one minute ahead, because the immediate check is already made there, and onPause removes the pending run. Using the root view's own queue keeps the work on the main thread, where onResume already makes the same call, and needs no new import. The interval comes from TimeUnit.MINUTES.toMillis(1), which is 60000 milliseconds.

I considered polling only when no countdown is active, but that would still miss works that end early, and it would need extra state to track the countdown. Checking regardless of the countdown is simpler. The consequence is that a response may deliver a restart event in the middle of a countdown, which replaces the texts and restarts the timer from the server's value. A resume during a countdown can already do the same, so the view model probably copes with it, but its handling of repeated checks still has to be confirmed. The Runnable posts its successor without waiting for a result, so a check that brings no event does not end the polling.

Suppose the screen resumes at second 0, no countdown is running, and the user watches it for 150 seconds. The present code makes one check, at second 0. The new code makes checks at about seconds 0, 60 and 120. If the user instead leaves at second 90 and returns at second 300, the present code checks at 0 and 300. The new code checks at 0, 60 and 300, then at 360 if the screen is still resumed. Nothing runs between 90 and 300, because onPause has removed the callback, and that removal also prevents a second chain from starting on return. The binding is safe to use in both callbacks as long as onCreate assigns it, since onCreate always precedes them.

The network error interceptor and the auth flow view model both open this screen through getIntent, whose signature and extras do not need to change. The header comment does need to mention the periodic check, or its list of triggers becomes incomplete. A test with a controlled main looper should pin down one immediate check on resume, one more after each further minute, none after a pause, and a single chain after a pause followed by a resume.

@@ -2,9 +2,10 @@
  * Shows a technical-works warning with a title, a description and a countdown, all driven by
  * ServerStatusViewModel. The launch intent carries a ServerModuleStatusDTO whose texts are shown
  * on creation. Two view-model streams are observed: remaining-time ticks update the countdown, and
- * restart events carry new settings that restart the timer and replace the texts. A tick of zero
- * and every resume ask the view model to re-check technical work. Closing via the button or back
- * stops the timer and ends the whole process.
+ * restart events carry new settings that restart the timer and replace the texts. A tick of zero,
+ * every resume and, while the screen stays resumed, every further minute ask the view model to
+ * re-check technical work. Closing via the button or back stops the timer and ends the whole
+ * process.
  */
 package ru.evdenia.mobileapp.features.server_status_ui.activity
 
@@ -45,6 +46,19 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private val recheckIntervalMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Re-checks technical work and schedules itself again, so that works which end early or have
+     * no countdown are noticed while the user stays on the screen.
+     */
+    private val recheckRunnable = object : Runnable {
+        override fun run() {
+            viewModel.checkTechnicalWork()
+            binding.root.postDelayed(this, recheckIntervalMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +166,14 @@
         // This runs on every return to the foreground, including right after onCreate.
         viewModel.checkTechnicalWork()
         super.onResume()
+        // The check above covers this moment, so the first periodic one comes an interval later.
+        binding.root.postDelayed(recheckRunnable, recheckIntervalMillis)
+    }
+
+    override fun onPause() {
+        // No periodic checks in the background. The next onResume starts them again.
+        binding.root.removeCallbacks(recheckRunnable)
+        super.onPause()
     }
 
     override fun initComponent() {
